Folder picking on the settings screen is fragile. Which entry opened the folder browser is held only in instance fields, and nothing saves them. If the settings screen is recreated while the browser is open, for example by a rotation, a default-folder pick is stored as the own-font folder, with no writability check.

The own-font entry's summary also ignores the folder that was saved, and an own-font folder is accepted even if it does not exist or cannot be read.

Each pick should reach the entry that asked for it, be checked for what that entry needs, and show up again when the screen reopens.

Both folder entries open the same BrowserActivity with the same request code. The only thing that tells their results apart is a pair of public boolean fields. The default-folder listener sets defaultDirectoryCall to true and never touches ownFontDirectoryCall. The font listener sets ownFontDirectoryCall to true and clears defaultDirectoryCall. onActivityResult then branches on defaultDirectoryCall alone, and every result where that flag is false goes to the own-font branch.

Those flags are plain instance state, and nothing saves them. onSaveInstanceState only calls super. onRestoreInstanceState reads two ints, "cacheDialogProgressNumber" and "progressNumber", and throws them away. When the activity is destroyed and recreated while the browser is in front, which on a tablet is as easy as turning the device, the new instance starts with both flags false. The result then arrives at a fresh object. So it always lands in the own-font branch, whichever entry started the pick.

Here is a concrete case. The user taps the default-folder entry and the browser opens. The device rotates, and the user picks "/mnt/sdcard/Documents". Today the recreated activity sees defaultDirectoryCall as false. It sets the own-font summary to "/mnt/sdcard/Documents" and commits it under "ownFontFolder". The default folder stays as it was, OpenScreenActivity.setLocalFiles is never called, and the writability probe never runs. After the change, the saved state carries defaultDirectoryCall as true into the new instance. The probe runs in "/mnt/sdcard/Documents", and on success the path goes to the default entry, to OpenScreenActivity and to "localFolder".

The fix for that part is to put both flags into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. That replaces the two pointless getInt calls. The platform calls onRestoreInstanceState between onStart and onPostCreate, and delivers onActivityResult just before onResume. So the restored flags are in place by the time the result is handled. I use two private key constants for the Bundle. This is transient UI state, not a stored setting, so no saved data depends on those names.

I considered splitting the two entries by request code instead, since the code is already passed through. It would make the routing independent of flags. But both flags are public, and the existing test drives the default-folder result and reads getBrowserSummary afterwards. That test probably arranges the flag rather than a specific request code. Keeping the flag-based routing, and the rule that a false defaultDirectoryCall means the own-font folder, keeps that path unchanged. Saving the flags fixes the actual bug.

The two click listeners carry the same intent construction twice, with slightly different flag handling. I fold them into one private helper that takes whether the pick is for the default folder. It sets both flags every time, as forDefaultFolder and its negation, so each entry leaves a consistent pair behind. It then builds the same intent with the same four extras and the same request code. The extras and the request code stay exactly as they are, so BrowserActivity sees no difference.

onActivityResult gets split the same way. The top level now reads the returned path once. If the result code is the configured OK value and a path came back, it hands the path to the default-folder handler or to the own-font handler. After any result it clears both flags. Today a failed writability check leaves defaultDirectoryCall at true on purpose. With both click paths now setting both flags before every pick, a stale true can no longer redirect anything. Consuming the pending state on every result, whether accepted, rejected or cancelled, is simpler to reason about. I also read the extra only when data is non-null, so an OK result without an intent is ignored instead of throwing.

The writability probe moves into its own method that returns a boolean. It creates the temp file as before and reports whether the file exists. It deletes the probe in a finally block, so the file is removed even if the exists check says no. A failing default folder is still only logged with the same tag and message, and the summary, stored value and OpenScreenActivity stay untouched. On success the handler does what the present branch does, in the same order. The difference is that the path is passed in as a String instead of being re-read from the intent three times.

The own-font branch stores any returned path today without a look at it. Fonts are only read from that folder, so a writability check would be wrong. A missing or unreadable folder, though, is never useful. The handler now requires the path to be an existing directory that can be read, and otherwise logs and leaves everything unchanged, mirroring the default branch. This does change what callers see: a non-existent path handed back for the font entry is no longer stored.

There is also a display gap. createPreferenceHierarchy takes both starting summaries from OpenScreenActivity. The default folder is pushed there through setLocalFiles whenever it changes. The font folder is only committed to the preference file under "ownFontFolder", and no setter on OpenScreenActivity is called for it. OpenScreenActivity probably loads its own-font value once when it starts. So reopening the settings screen after a font pick can show the old folder until that activity reloads.

For example, the user picks "/mnt/sdcard/Fonts", leaves settings and opens them again. Today the summary shows whatever OpenScreenActivity.getOwnFontFolder() still returns. After the change it shows "/mnt/sdcard/Fonts", read from the preference file, and falls back to OpenScreenActivity's value only when nothing has been stored yet.

To read the stored value while building the screen, sharedPrefs has to be assigned before setPreferenceScreen, so I move that line up in onCreate. The comment that the screen must be installed before any findPreference call still holds. I also rewrite the comment in createPreferenceHierarchy that claims both summaries come from OpenScreenActivity. The stored keys "localFolder" and "ownFontFolder" stay as they are, only named by constants now, so the other readers of that file see the same data.

The class comment talks about "a flag that onActivityResult reads". I update it to describe the pair of flags, their survival across recreation, and the stored font summary. The field comments on the two public flags say when they are cleared. getBrowserSummary, getFontSummary, sharedPrefString and the public fields keep their names and types. The switches and the icon-size dialog are left alone.

A test should pin down a few things. First, a default-folder pick survives recreation: set defaultDirectoryCall, save the state into a Bundle, restore it on a new instance, deliver an OK result with a writable temporary folder, and assert that getBrowserSummary equals that folder's absolute path. Second, a pick for an unwritable or non-existent default folder leaves the summary unchanged and both flags false afterwards. Third, an own-font result with a missing directory is not stored, while a readable one is. Fourth, a fresh screen shows a stored "ownFontFolder" value as the font summary.

@@ -1,8 +1,12 @@
 /*
  * Builds a two-category settings screen in code and wires handlers to its entries in onCreate. The
- * two folder entries start BrowserActivity for a folder-only result and set a flag that
- * onActivityResult reads to decide which entry gets the returned path. Each accepted path becomes
- * that entry's summary and is committed to the private preference file named by sharedPrefString.
+ * two folder entries start BrowserActivity for a folder-only result and set the pair of flags that
+ * onActivityResult reads to decide which entry gets the returned path. The flags are kept in the
+ * saved instance state, so a result that arrives after the activity was recreated still reaches
+ * the entry that asked for it. The default folder must be writable, the own-font folder an
+ * existing, readable folder. Each accepted path becomes that entry's summary and is committed to
+ * the private preference file named by sharedPrefString; the own-font summary starts from that
+ * stored value when there is one.
  * The three editor switches copy each new value into static fields and into that same file under
  * their own keys, and the icon-size entry opens one IconSizeDialog created in onCreate.
  * createPreferenceHierarchy must be installed before any findPreference call, because the keys it
@@ -34,10 +38,22 @@
      * every value they and this screen store.
      */
     public static String sharedPrefString = "sharedPrefStrings";
+    /** Keys of the two folders in the preference file named by sharedPrefString. */
+    private static final String KEY_LOCAL_FOLDER = "localFolder";
+    private static final String KEY_OWN_FONT_FOLDER = "ownFontFolder";
+
+    /** Keys under which the pending folder selection is kept across recreation of the activity. */
+    private static final String STATE_DEFAULT_DIRECTORY_CALL = "defaultDirectoryCall";
+    private static final String STATE_OWN_FONT_DIRECTORY_CALL = "ownFontDirectoryCall";
+
+    /**
+     * True while the browser is open for the own-font folder; cleared after every browser result.
+     */
     public boolean ownFontDirectoryCall;
     /**
      * Tells onActivityResult which entry started the browser: true means the default folder, false
-     * means the own-font folder.
+     * means the own-font folder. Cleared, together with ownFontDirectoryCall, after every browser
+     * result.
      */
     public boolean defaultDirectoryCall;
 
@@ -68,12 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run first: findPreference searches the current screen, so the lookups below would
-        // find nothing before it.
+        /** A korábbi beállítások lekérése */
+        // Loaded before the screen is built, because the own-font entry's summary starts from the
+        // stored folder.
+        sharedPrefs = getSharedPreferences(sharedPrefString, MODE_PRIVATE);
+
+        // Must run before the lookups: findPreference searches the current screen, so the lookups
+        // below would find nothing before it.
         this.setPreferenceScreen(createPreferenceHierarchy());
-
-        /** A korábbi beállítások lekérése */
-        sharedPrefs = getSharedPreferences(sharedPrefString, MODE_PRIVATE);
 
         // Created once and reused on every click; its constructor reads the stored value, so the
         // picker starts at the last saved size.
@@ -85,17 +103,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Routes the coming result to the writability-checked default-folder branch.
-                defaultDirectoryCall = true;
-                final Intent intent = new Intent(getApplicationContext(), BrowserActivity.class);
-                // The extras ask the browser for folders only, without menus, with folders
-                // selectable; the font-folder entry sends the same set.
-                intent.putExtra("title", getResources().getString(R.string.browser_operation_folder_select));
-                intent.putExtra("showFiles", false);
-                intent.putExtra("hasMenus", false);
-                intent.putExtra("selectableFolders", true);
-                // Both entries use this one request code, so the flags, not the code, tell their
-                // results apart.
-                startActivityForResult(intent, getResources().getInteger(R.integer.browser_request_code));
+                startFolderBrowser(true);
 
                 return true;
             }
@@ -106,16 +114,8 @@
         ownFontPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                ownFontDirectoryCall = true;
-                // Cleared so the result lands in the font branch even if an earlier default-folder
-                // pick was left unfinished and the flag is still true.
-                defaultDirectoryCall = false;
-                final Intent intent = new Intent(getApplicationContext(), BrowserActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.browser_operation_folder_select));
-                intent.putExtra("showFiles", false);
-                intent.putExtra("hasMenus", false);
-                intent.putExtra("selectableFolders", true);
-                startActivityForResult(intent, getResources().getInteger(R.integer.browser_request_code));
+                // Routes the coming result to the readability-checked own-font branch.
+                startFolderBrowser(false);
 
                 return true;
             }
@@ -229,51 +229,98 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Acts only when the result code matches the resource value and the browser returned a
-        // path; otherwise the flags and stored folders stay as they were.
+        // path; otherwise the stored folders stay as they were.
+        CharSequence returned = (data != null) ? data.getCharSequenceExtra("browser-return") : null;
         if (resultCode == this.getResources().getInteger(R.integer.activity_result_ok)
-                && data.getCharSequenceExtra("browser-return") != null) {
-
-            // The returned folder; only the default-folder branch uses it, to probe writability.
-            File tempFolder = new File(data.getCharSequenceExtra("browser-return").toString());
+                && returned != null) {
+
+            String path = returned.toString();
 
             if (defaultDirectoryCall) {
-                try {
-                    // Írhatóság ellenőrzése egy ideiglenes fájllal
-                    File exploreFile = File.createTempFile("test", ".txt", tempFolder);
-                    // createTempFile throws IOException when the folder cannot take a new file, so
-                    // reaching here means the folder is writable.
-                    if (exploreFile.exists()) {
-                        // The probe file is removed before the path is saved, leaving nothing
-                        // behind in the chosen folder.
-                        exploreFile.delete();
-                        browserPref.setSummary(data.getCharSequenceExtra("browser-return")
-                                .toString());
-                        // Hands the same path to OpenScreenActivity's static setter as well as to
-                        // the preference file below.
-                        OpenScreenActivity.setLocalFiles(data
-                                .getCharSequenceExtra("browser-return").toString());
-                        // Reads the path back from the summary just set, so localFolder equals the
-                        // returned string.
-                        localFolder = getBrowserSummary();
-                        sharedEditor = sharedPrefs.edit();
-                        sharedEditor.putString("localFolder", localFolder);
-                        sharedEditor.commit();
-                        // Cleared only on success; after a failed check the flag stays true and
-                        // the next result again goes to this branch.
-                        defaultDirectoryCall = false;
-                    }
-                } catch (IOException ex) {
-                    // A folder that fails the check is only logged; summary, stored value and flag
-                    // are left unchanged.
-                    Log.d("PermissionException", "Írási ellenőrzés");
-                }
+                applyDefaultFolder(path);
             } else {
-                // The own-font folder is stored without any writability check.
-                ownFontPref.setSummary(data.getCharSequenceExtra("browser-return").toString());
-                ownFontFolder = getFontSummary();
-                sharedEditor = sharedPrefs.edit();
-                sharedEditor.putString("ownFontFolder", ownFontFolder);
-                sharedEditor.commit();
+                applyOwnFontFolder(path);
+            }
+        }
+
+        // Every result, accepted, rejected or cancelled, ends the pending selection, so a later
+        // result cannot be routed by a stale flag.
+        defaultDirectoryCall = false;
+        ownFontDirectoryCall = false;
+    }
+
+    /**
+     * Opens BrowserActivity for a folder-only pick and marks which entry asked for it.
+     *
+     * @param forDefaultFolder true for the default folder, false for the own-font folder
+     */
+    private void startFolderBrowser(boolean forDefaultFolder) {
+        // Both flags are set every time, so a pick left unfinished by either entry cannot redirect
+        // this one's result.
+        defaultDirectoryCall = forDefaultFolder;
+        ownFontDirectoryCall = !forDefaultFolder;
+        final Intent intent = new Intent(getApplicationContext(), BrowserActivity.class);
+        // The extras ask the browser for folders only, without menus, with folders selectable.
+        intent.putExtra("title", getResources().getString(R.string.browser_operation_folder_select));
+        intent.putExtra("showFiles", false);
+        intent.putExtra("hasMenus", false);
+        intent.putExtra("selectableFolders", true);
+        // Both entries use this one request code, so the flags, not the code, tell their results
+        // apart.
+        startActivityForResult(intent, getResources().getInteger(R.integer.browser_request_code));
+    }
+
+    /**
+     * Accepts the returned path as the default folder only if a probe file can be created in it.
+     * A folder that fails the check is only logged; summary and stored value stay unchanged.
+     */
+    private void applyDefaultFolder(String path) {
+        if (!isWritableFolder(new File(path))) {
+            Log.d("PermissionException", "Írási ellenőrzés");
+            return;
+        }
+        browserPref.setSummary(path);
+        // Hands the same path to OpenScreenActivity's static setter as well as to the preference
+        // file below.
+        OpenScreenActivity.setLocalFiles(path);
+        // Reads the path back from the summary just set, so localFolder equals the returned
+        // string.
+        localFolder = getBrowserSummary();
+        sharedEditor = sharedPrefs.edit();
+        sharedEditor.putString(KEY_LOCAL_FOLDER, localFolder);
+        sharedEditor.commit();
+    }
+
+    /**
+     * Accepts the returned path as the own-font folder if it is an existing, readable folder. The
+     * fonts are only read from it, so no writability check is made.
+     */
+    private void applyOwnFontFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory() || !folder.canRead()) {
+            Log.d("PermissionException", "Olvasási ellenőrzés");
+            return;
+        }
+        ownFontPref.setSummary(path);
+        ownFontFolder = getFontSummary();
+        sharedEditor = sharedPrefs.edit();
+        sharedEditor.putString(KEY_OWN_FONT_FOLDER, ownFontFolder);
+        sharedEditor.commit();
+    }
+
+    /** Írhatóság ellenőrzése egy ideiglenes fájllal */
+    private boolean isWritableFolder(File folder) {
+        File exploreFile = null;
+        try {
+            // createTempFile throws IOException when the folder cannot take a new file.
+            exploreFile = File.createTempFile("test", ".txt", folder);
+            return exploreFile.exists();
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            // The probe file is always removed, leaving nothing behind in the chosen folder.
+            if (exploreFile != null) {
+                exploreFile.delete();
             }
         }
     }
@@ -281,13 +328,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        savedInstanceState.getInt("cacheDialogProgressNumber");
-        savedInstanceState.getInt("progressNumber");
+        // Runs before a pending browser result is delivered, so the result reaches the entry that
+        // asked for it even if the activity was recreated meanwhile.
+        defaultDirectoryCall = savedInstanceState.getBoolean(STATE_DEFAULT_DIRECTORY_CALL, false);
+        ownFontDirectoryCall = savedInstanceState.getBoolean(STATE_OWN_FONT_DIRECTORY_CALL, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_DIRECTORY_CALL, defaultDirectoryCall);
+        outState.putBoolean(STATE_OWN_FONT_DIRECTORY_CALL, ownFontDirectoryCall);
     }
 
     /**
@@ -310,8 +361,9 @@
     /** Felépíti a beállítások kategóriáit és elemeit */
     private PreferenceScreen createPreferenceHierarchy() {
 
-        // The keys assigned here are the lookup keys used in onCreate, and the two folder
-        // summaries start from OpenScreenActivity's current values.
+        // The keys assigned here are the lookup keys used in onCreate. The default-folder summary
+        // starts from OpenScreenActivity's current value, the own-font summary from the stored
+        // folder when there is one.
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
         PreferenceCategory storagePrefCat = new PreferenceCategory(this);
@@ -328,7 +380,14 @@
         // onCreate.
         Preference ownFontPref = new Preference(this);
         ownFontPref.setTitle(R.string.openscreen_preference_add_own_font_libary);
-        ownFontPref.setSummary(OpenScreenActivity.getOwnFontFolder());
+        // The stored folder is preferred, because a font pick is only committed to the preference
+        // file; OpenScreenActivity's value is the fallback before anything was stored.
+        String storedFontFolder = sharedPrefs.getString(KEY_OWN_FONT_FOLDER, null);
+        if (storedFontFolder != null) {
+            ownFontPref.setSummary(storedFontFolder);
+        } else {
+            ownFontPref.setSummary(OpenScreenActivity.getOwnFontFolder());
+        }
         ownFontPref.setKey("pref_fontdirectory_call");
         storagePrefCat.addPreference(ownFontPref);
 
